The hum tab header built in this class cannot be used from anywhere else. Only the back icon lambda has a public accessor. The tab header and its empty placeholder stay private, and the header's click handler does nothing at all. So a screen that wants the shared hum tab header cannot place it, and has no way to react when it is tapped. The class should offer the tab header and placeholder the same way it offers the back icon. Code that uses the header should also be able to say what a tap does, change that later or clear it, without rebuilding the shared lambdas. Until something is installed, a tap should still do nothing, as it does today.

The class holds three composable lambdas, created once during static initialization: `backIconComposable`, `tabButtonComposable` and `placeholderComposable`. All three are private static fields. The only public entry point is `getBackIconComposable`, which returns the back icon lambda. The other two are built and then stay unreachable from outside. `tabButtonContent` uses the placeholder internally as the slot argument to `InnerScreenHeader`, but nothing outside the class can use the tab header itself.

The tab header also has a dead click path. In `tabButtonContent` the handler is created on the first run, when `rememberedValue` returns the `Empty` sentinel. It is stored with `updateRememberedValue` and passed as the `Function0` argument to `InnerScreenHeader`. That handler calls `onTabClick`, and `onTabClick` just returns `Unit.INSTANCE`. Today a tap on the header therefore does nothing. Even if a caller could get the tab lambda, it would have no way to respond to taps.

I want two things. The first is public accessors for the tab header and the placeholder, in the style of `getBackIconComposable`: instance methods on the singleton that return the shared object. The second is a way to install an action that runs when the header is tapped, which can be replaced or cleared.

The key constraint is that the lambdas are singletons created once, and the click handler is remembered once per composition. A simple design would have the caller pass a click action into something that builds a new tab lambda. That defeats the point of these shared instances, because each call would create a new lambda and a new group. Another design would store the action itself in the remembered slot. Then an action installed after the first composition would never reach existing compositions, because the slot is written only when it holds `Empty`.

So I keep the remembered handler exactly as it is, a `Function0` that calls `onTabClick`. I make `onTabClick` look up the currently installed action each time it fires. That lookup happens at click time, not at composition time. A header that is already on screen picks up a new action without recomposing, and the stored handler never needs replacing.

The action lives in a private static field, `tabClickAction`, typed as `Function0`. The file already imports that type from `kotlin.jvm.functions`, so no new import is needed. I mark it `volatile`. Setup code may install or clear the action from any thread, while clicks arrive on the UI thread, and a plain static field gives no guarantee that the click sees the latest write. I leave out an explicit `= null` initializer. The field defaults to null, and the default already means "do nothing".

Inside `onTabClick` I read the field once into a local and invoke that local only if it is not null. Checking the field and then reading it again for the call would leave a window: another thread could clear it in between, and the code would invoke null. With the single read, a concurrent clear means either the old action runs once or nothing runs. Both are acceptable. The method still returns `Unit.INSTANCE`, so the lambda that wraps it keeps the same shape. The Chinese comment above it says a click does nothing; that will no longer be true, so I reword it to say the installed action is called and nothing happens when none is set.

The public API for the action is `setTabClickAction` and `getTabClickAction`. Like `getBackIconComposable`, both are `final` instance methods, which callers reach through `instance`. Passing null to the setter restores today's behaviour, so there is no separate clear method. The getter lets a caller that temporarily takes over the header restore whatever was there before. I place these next to `onTabClick`, because they exist only to feed it.

The composable accessors, `getTabButtonComposable` and `getPlaceholderComposable`, go after `getBackIconComposable`. Each returns its field unchanged, and the same object on every call, which I state in the Javadoc as the back icon getter does. I expose the placeholder too. The tab header already passes it as its slot content, and a caller building a similar header needs an empty slot. Reusing the shared instance avoids allocating another lambda for the same empty body.

Several comments need updating so they stay true. The file header says the tab lambda renders the header with "a remembered click handler that does nothing". That changes to a handler that runs the installed action, and the header should mention that the tab header and placeholder now have accessors. The comment on the remembered value in `tabButtonContent` explains first-run versus later runs. I extend it to say the stored handler looks up the action at click time, since that is exactly why keeping the handler remembered once is still correct. The comment before the `InnerScreenHeader` call says the shared placeholder is passed instead of a new one. I add that it is the same object `getPlaceholderComposable` returns. I also add a sentence to the Javadoc of `tabButtonComposable`, and a Javadoc to `placeholderComposable`, naming the accessors through which they are reached.

Here is a concrete example. Under the present lines, composing the tab header and tapping it calls the remembered handler, which calls `onTabClick`. That returns `Unit.INSTANCE` and nothing else happens, and no outside code could have composed the header in the first place. Under the new lines, a screen calls `instance.getTabButtonComposable()` and places the result. If no action has been installed, the tap behaves exactly as today. Suppose the screen then calls `instance.setTabClickAction(f)` while the header is already shown. The remembered handler is unchanged, but on the next tap `onTabClick` reads `f` from the field and invokes it once. After `setTabClickAction(null)`, the next tap reads null and does nothing again.

Some edge cases stay outside this change. Only one action exists for the whole singleton. Two screens showing the hum header at the same time share it, and the later `setTabClickAction` wins. That follows from the lambda itself being a single shared instance. A per-instance action would need a lambda that takes parameters, which is a different design. Nothing in the composition path changes: `shouldExecute`, the skip branch, the trace keys and strings, the argument values `27648` and `3`, and the `tab_hum` string all stay as they are. The back icon is untouched, and `getBackIconComposable` still returns the same object as before, so existing callers see no difference.

A test should check several things. `getTabButtonComposable` and `getPlaceholderComposable` each return the identical object on repeated calls. `getTabClickAction` returns null before anything is set, and returns exactly what was passed to the setter afterwards. In a composition test, a tap on the header invokes the installed action exactly once per tap. An action installed after the first composition, without forcing a recomposition, is the one that runs. After the action is cleared, a tap runs nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Holds three composable lambdas for the screen header, created once at class initialization. The
  * back icon lambda draws the back drawable tinted with the theme's icon color and no description;
  * the tab lambda renders InnerScreenHeader with the tab_hum string, a remembered click handler
- * that does nothing and the placeholder lambda; the placeholder lambda emits nothing. Each body
- * runs only when shouldExecute returns true and otherwise calls skipToGroupEnd.
+ * that runs the installed tab click action (nothing when none is installed) and the placeholder
+ * lambda; the placeholder lambda emits nothing. Each body runs only when shouldExecute returns
+ * true and otherwise calls skipToGroupEnd. All three lambdas are reachable through getters on
+ * the shared instance, and the tab click action can be installed, replaced or cleared at any
+ * time.
  */
 package hum;
 
@@ -35,6 +38,12 @@
 
     // 单例，存储生成的可复用Composable
     public static final InnerScreenHeaderComposables instance = new InnerScreenHeaderComposables();
+
+    /**
+     * Action run when the hum tab header is clicked. Null means a click does nothing. The field is
+     * volatile because it may be set from any thread while clicks arrive on the UI thread.
+     */
+    private static volatile Function0 tabClickAction;
 
     /**
      * The key passed here reappears as the trace event key in backIconContent; the other two
@@ -51,7 +60,7 @@
     /**
      * tabButtonContent reads placeholderComposable when the lambda runs, not during
      * initialization, so declaring the placeholder below this field does not leave it null at that
-     * point.
+     * point. Callers reach this lambda through getTabButtonComposable.
      */
     private static Function2 tabButtonComposable = ComposableLambdaKt.composableLambdaInstance(
             -1328013520,
@@ -61,6 +70,9 @@
             }
     );
 
+    /**
+     * Empty slot content shared by the tab header and by callers of getPlaceholderComposable.
+     */
     private static Function2 placeholderComposable = ComposableLambdaKt.composableLambdaInstance(
             22794320,
             false,
@@ -134,13 +146,16 @@
             Object clickHandler = composer.rememberedValue();
             // On the first run the slot holds the Empty sentinel, so a handler is built and
             // stored; later runs find the stored object and pass that same instance to the header.
+            // The stored handler looks up the installed tab click action each time it fires, so
+            // an action installed or replaced after the first run still takes effect here.
             if (clickHandler == Composer.Companion.getEmpty()) {
                 clickHandler = (Function0) () -> onTabClick();
                 composer.updateRememberedValue(clickHandler);
             }
 
             // Passes null and false for the first two arguments and the shared placeholder lambda
-            // rather than a new one on each run.
+            // rather than a new one on each run; it is the same object getPlaceholderComposable
+            // returns.
             InnerScreenHeaderKt.InnerScreenHeader(
                     null,
                     false,
@@ -188,9 +203,32 @@
         return Unit.INSTANCE;
     }
 
-    // 点击时不做任何事
+    // 点击时调用已设置的动作；未设置时不做任何事
     private static final Unit onTabClick() {
-        return Unit.INSTANCE;
+        // Read the field once so a concurrent clear between the check and the call cannot lead
+        // to invoking null.
+        Function0 action = tabClickAction;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Installs the action run when the hum tab header returned by getTabButtonComposable is
+     * clicked, replacing any earlier one. Passing null restores the default of doing nothing.
+     * The change applies to compositions that already exist, because the remembered click
+     * handler looks the action up at click time.
+     */
+    public final void setTabClickAction(Function0 action) {
+        tabClickAction = action;
+    }
+
+    /**
+     * Returns the action installed by setTabClickAction, or null when clicks do nothing.
+     */
+    public final Function0 getTabClickAction() {
+        return tabClickAction;
     }
 
     /**
@@ -199,4 +237,22 @@
     public final Function2 getBackIconComposable() {
         return backIconComposable;
     }
+
+    /**
+     * Returns the tab header composable: InnerScreenHeader with the tab_hum string, the
+     * remembered click handler and the placeholder slot. Clicks run the action installed with
+     * setTabClickAction. The same object is returned on every call.
+     */
+    public final Function2 getTabButtonComposable() {
+        return tabButtonComposable;
+    }
+
+    /**
+     * Returns the empty placeholder composable that the tab header passes as its slot content.
+     * Callers that need an empty slot can reuse it instead of creating their own. The same
+     * object is returned on every call.
+     */
+    public final Function2 getPlaceholderComposable() {
+        return placeholderComposable;
+    }
 }
